On the updated-agreement dialog, a single tap on the cancel button immediately records that the user refuses the policy and closes the app. The dialog cannot be cancelled and has only two buttons, so one mistaken tap throws the user out with a refusal they never meant to give.

The user should be asked to confirm before anything is recorded or the app closes. Backing out of that question should return them to the agreement with nothing changed. Confirming should do exactly what cancel does today. The agree button should keep working as it does now.

In `onClick`, the `R.id.cancelBnt` branch does two things in a row: it calls `cancelUserAgreement()`, which passes `false` to `agreePolicy` on the compliance service, and then it calls `AppExitHelper.exitApp()`. Nothing stands between the tap and those two calls. The branch treats the tap itself as the user's final decision.

That is harsh for this particular dialog. It calls `setCancelable(false)`, so a back press does not close it, and the user must use one of the buttons. Someone who taps cancel expecting it to close the popup, or who simply hits the wrong button, loses the app and is recorded as having refused. The agree branch is much milder, since it reports the agreement and dismisses the dialog. The costly choice is the one that needs a second step.

I want cancel to open a small confirmation on top of the agreement and to keep both the refusal and the exit behind an explicit second tap. The recording has to wait as well as the exit. If `agreePolicy(false)` ran first and only the exit waited, a user who then went back and kept reading would already be stored as having refused. So the two existing calls stay together in one function, `refuseAndExit`, in the same order as today, and only the confirming button reaches it in the normal case.

One alternative is to require a second tap on cancel within a few seconds, with a short hint in between. I reject it because an impatient double tap would still exit, which is close to the accident I am trying to prevent. Another is to swap the web page for a different page that asks the question. That would need script and bundled content to change, and it would make a local decision depend on a page that may fail to load; `onWebErrorListener` already has to fall back to an asset page. A platform `AlertDialog` needs neither network nor layout, and its buttons close it by themselves.

The wording matters, because a plain "OK / Cancel" pair under a question about cancelling is easy to misread. The positive button therefore says 继续阅读 and only returns to the agreement, while the negative button says 不同意并退出, so the label states both consequences. I leave the confirmation cancellable, unlike the dialog beneath it: closing it with back is the harmless answer. The texts live as constants next to `TAG`, which keeps the work inside this class. Moving them to string resources would be reasonable later if the app needs more than one language.

The confirmation needs a live activity to attach to. If the hosting activity is already finishing when the tap arrives, showing another window would probably throw a bad token exception. In that case I skip the question and go straight to `refuseAndExit()`, which is what the cancel button does today. Doing nothing instead would leave the user with a cancel button that has no effect, and this dialog offers no other way to decline.

I build the confirmation with the activity rather than with the dialog's own `context`. The dialog's context probably carries a theme meant for a web dialog, and the question should look like an ordinary alert. The activity is needed for the validity check anyway, so this costs nothing extra.

Two taps on cancel can be queued before the first confirmation has focus. To avoid stacking two identical questions, I keep the current one in `refuseConfirmDialog` and return early while it is showing. The same field lets the dialog clean up after itself: if the agreement dialog is dismissed by other code while the question is open, `onStop` closes the question too. I choose `onStop` over a dismiss listener because a dialog holds only one such listener, and setting it here could replace one that a caller has set or be replaced by it.

Take one concrete input: the user taps the cancel button once by mistake while the activity is valid. Under the present lines, `agreePolicy(false)` is called and `exitApp()` follows at once. Under the new lines, that tap calls neither and only shows the question. If the user then presses back or chooses 继续阅读, there are still zero calls to `agreePolicy` and to `exitApp`, and the agreement dialog is still there with both of its buttons.

Now take a user who really refuses, tapping cancel and then 不同意并退出. Today the first tap produces one `agreePolicy(false)` followed by the exit. With the confirmation, the same pair of calls happens in the same order, once, after the second tap. The compliance service receives the same value as before, so nothing on its side has to change. The agree branch still calls `sendReadAgreementToServer()` and then `dismiss()`, without any extra question.

The constructor keeps its signature, so `SafetyComplianceService`, which creates the dialog with just a context, needs no change. What does change for users is the extra step on cancel, and the comment at the top that says the cancel button records refusal and exits has to say so. It should also mention the invalid-activity case, since that is the one path where the old direct behaviour remains.

A test should pin down the order and the timing rather than the look. After a tap on cancel, neither `agreePolicy` nor the exit may have been called; after the negative button, `agreePolicy(false)` must come exactly once and before the exit; after the positive button or a back press, neither may be called and the agreement dialog must still be showing. Further cases should cover a second tap on cancel while the question is open, an invalid activity, and dismissing the agreement dialog with the question still on screen.

@@ -3,11 +3,14 @@
  * user choose between agreeing and leaving the app. Script in the page calls clickSecrecy and
  * clickService through the bridge registered in initView, which open the privacy or service
  * agreement in PubWebActivity. The agree button reports the read agreement to the compliance
- * service and dismisses the dialog. The cancel button records refusal and exits the app.
+ * service and dismisses the dialog. The cancel button first asks for confirmation on top of this
+ * dialog: confirming records refusal and exits the app, backing out returns to the agreement. If the
+ * hosting activity is invalid the question is skipped and the refusal takes effect at once.
  */
 package com.telroren.pimenton.compliance.core
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -25,6 +28,9 @@
  * 隐私用户协议已更新弹窗
  */
 class AgreementUpdateDialog(context: Context) : FullWebDialog(context, ActivityUrls.getUpdateAgreementUrl()) {
+
+    // Question shown on top of this dialog after a tap on cancel; null until it is first needed.
+    private var refuseConfirmDialog: AlertDialog? = null
 
     /**
      * Called from page JavaScript under the nativeJsBridge name. It resolves the hosting activity
@@ -71,6 +77,13 @@
         setCancelable(false)
     }
 
+    override fun onStop() {
+        // The question belongs to this dialog, so it must not stay on screen without it.
+        refuseConfirmDialog?.dismiss()
+        refuseConfirmDialog = null
+        super.onStop()
+    }
+
     override fun getContainerId(): Int {
         return R.layout.gj_res_dialog_agree_update_layout
     }
@@ -83,9 +96,8 @@
                 dismiss()
             }
             R.id.cancelBnt -> {
-                // Refusal is recorded with the compliance service before the app exits.
-                cancelUserAgreement()
-                AppExitHelper.exitApp()
+                // Nothing is recorded and the app stays open until the user confirms.
+                confirmRefusal()
             }
         }
     }
@@ -97,11 +109,47 @@
         webView.loadUrl("file:///android_asset/privacy_update_popup.html")
     }
 
+    /**
+     * Asks whether the user really wants to refuse and leave. Only the exit button refuses; the
+     * other button, a back press or an outside tap just closes the question.
+     */
+    private fun confirmRefusal() {
+        if (refuseConfirmDialog?.isShowing == true) {
+            return
+        }
+        val activity = ActivityUtils.getActivity(context)
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            // The question cannot be shown on an invalid activity, but cancel must still work.
+            Logger.info(TAG, "confirmRefusal activity is inValid")
+            refuseAndExit()
+            return
+        }
+        refuseConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle(REFUSE_TITLE)
+            .setMessage(REFUSE_MESSAGE)
+            .setPositiveButton(REFUSE_KEEP_READING, null)
+            .setNegativeButton(REFUSE_EXIT) { _, _ -> refuseAndExit() }
+            .show()
+    }
+
+    private fun refuseAndExit() {
+        Logger.info(TAG, "refuseAndExit")
+        // Refusal is recorded with the compliance service before the app exits.
+        cancelUserAgreement()
+        AppExitHelper.exitApp()
+    }
+
     private fun cancelUserAgreement() {
         ServiceCenter.getService(ISafetyComplianceService::class.java).agreePolicy(false)
     }
 
     companion object {
         private const val TAG = "AgreementUpdateDialog"
+
+        // Texts of the question shown before a refusal takes effect.
+        private const val REFUSE_TITLE = "确认不同意？"
+        private const val REFUSE_MESSAGE = "不同意更新后的协议将无法继续使用，应用会立即退出。"
+        private const val REFUSE_KEEP_READING = "继续阅读"
+        private const val REFUSE_EXIT = "不同意并退出"
     }
 }
